In the full-screen color editor, every color the user releases is written straight into the caller's cell and the caller's color object. The color that was there before is then lost, and the only way back is to hit the same shade again by eye. Give the user a way, on this screen, to return to the colors it was opened with, for the cell, the color object and the preview alike. Offer it only once a color has actually been picked. Closing must go on keeping the current pick, and callers should not need to pass anything new.

The screen applies picks immediately. When a color is released, the listener sets it on the caller's cell and copies it into the caller's Color through `targetColor.set(color)`. Both writes are destructive: nothing on the screen remembers what the two held before, and the only button is close, which just pops the screen. So one careless touch on the picker replaces a color for good, and the user has to hunt for the old shade by hand.

What is missing is a remembered starting point and a control that goes back to it. The natural moment to remember is in `show()`, right after both parameters are read and before any listener can fire. I have to take copies, not references. `cell.getColor()` most likely hands out the actor's live color, and `targetColor` is by design the very object that gets overwritten, so a kept reference would follow every pick and restore nothing. Two Color fields filled with `set` do the job.

I keep two colors and not one because the caller passes two things, and nothing here requires them to agree. Today a release makes them equal, but on opening the preview takes its color from the cell alone. If a caller hands in a cell at 0x3366ccff and a Color at 0x3366cc80, restoring both from the cell would quietly change the alpha of the second. Each therefore gets its own value back, and the preview follows the cell, as it does on opening.

Another route would be to hold the writes back until close and add a cancel button. That would alter when the caller's objects change, and somebody may rely on the update at release. Making close itself revert would be worse still, since closing is how a pick is accepted today. A separate reset button leaves both behaviors alone and lets the user keep trying colors after going back.

Take a cell and a Color that both start at 0x3366ccff. The user releases on 0xff0000ff. Under the present lines both become red, and 0x3366ccff exists nowhere on the screen any more. With the new lines both still become red at release, and the reset button appears; pressing it puts 0x3366ccff back into both and into the preview, then the button hides again. If the user first picks red and then 0x00ff00ff, reset still returns to 0x3366ccff, the opening color, and not to red. It is a return to the start, not a step-by-step undo.

The button is hidden in `show()` and made visible on release, because before that there is nothing to revert. For its place I leave it unaligned: an actor starts at the origin, which should be the bottom left corner, opposite the close button at the bottom right. That avoids guessing at further alignment constants, though the placement deserves a look on a device in both orientations.

There is one trap in `show()`: listeners are added to buttons there, so if the same screen instance is shown again, the earlier ones probably remain. A reset listener that had captured the first cell would then write the new opening color into an old caller's cell. I let the restore read the cell and the Color from `params` when it runs, so repeated listeners all act on the current objects and doing it twice is harmless. The picker's own marker, if it draws one, stays where the user left it; I know of no call here that moves it, and the preview shows the color that counts.

A test should pin down that both objects regain their own opening values after several releases, including when those values differ, that the preview matches the cell afterwards, and that the same Color instance is still the one updated. It should also check that the button is hidden on opening, visible after a release and hidden after a reset, and that closing without a reset leaves the last released color in place. The comment at the top of the class describes the screen's controls, so it needs to mention the reset as well.

@@ -1,8 +1,9 @@
 /*
  * Full-screen color editor: a preview cell colored like the caller's cell, a color picker centered
  * on it and a close button. While the color changes, only the preview is updated. On release, the
- * picked color goes to both the caller's cell and the caller's Color object. Close pops this
- * screen off the screen stack.
+ * picked color goes to both the caller's cell and the caller's Color object. Reset, shown once a
+ * color has been picked, puts back the colors both had on opening. Close pops this screen off the
+ * screen stack and keeps the current colors.
  */
 package com.telrilin.bikes.screen.upgrade;
 
@@ -33,6 +34,16 @@
             .align(previewCell, CreateHelper.Align.CENTER)
             .sizeInt(500, 500)
             .build();
+    /**
+     * The caller's colors on opening. These are copies, since the caller's objects are overwritten.
+     */
+    private final Color openingCellColor = new Color();
+    private final Color openingTargetColor = new Color();
+    /**
+     * Left unaligned, so it stays at the origin, opposite the close button.
+     */
+    private TextButton resetButton = ActorFactory.add(this, new TextButton("reset", GameApp.getService(StyleFactory.class).getSkin()))
+            .build();
     private TextButton closeButton = ActorFactory.add(this, new TextButton("close", GameApp.getService(StyleFactory.class).getSkin()))
             .align(previewCell, CreateHelper.Align.BOTTOM_RIGHT)
             .build();
@@ -45,6 +56,10 @@
         final CCell cell = (CCell) params.getParamA("rect");
         previewCell.setColor(cell.getColor());
         final Color targetColor = (Color) params.getParamA("color");
+        openingCellColor.set(cell.getColor());
+        openingTargetColor.set(targetColor);
+        // There is nothing to go back to until a color has been released.
+        resetButton.setVisible(false);
         colorPicker.setListener(new AbstractColorPicker.ColorListener() {
             @Override
             public void onColorReleased(int rgba) {
@@ -53,11 +68,18 @@
                 // Color.set copies the components into the caller's object, so the caller sees the
                 // new color without a return value.
                 targetColor.set(color);
+                resetButton.setVisible(true);
             }
 
             @Override
             public void onColorChanged(int rgba) {
                 previewCell.setColor(new Color(rgba));
+            }
+        });
+        resetButton.addListener(new SimpleClickListener() {
+            @Override
+            public void onClick() {
+                restoreOpeningColors();
             }
         });
         closeButton.addListener(new SimpleClickListener() {
@@ -67,4 +89,17 @@
             }
         });
     }
+
+    /**
+     * Reads the caller's objects from the params instead of capturing them, so that a listener left
+     * from an earlier show() still acts on the current ones.
+     */
+    private void restoreOpeningColors() {
+        final CCell cell = (CCell) params.getParamA("rect");
+        final Color targetColor = (Color) params.getParamA("color");
+        cell.setColor(openingCellColor);
+        targetColor.set(openingTargetColor);
+        previewCell.setColor(openingCellColor);
+        resetButton.setVisible(false);
+    }
 }
